With wrap_content, TimeLineView reports a height that leaves out the 100 pixel offset the timeline starts at, so the end of the last segment is cut off. Padding does not move the drawing, small circles larger than the header are missing from the width, and a timeline with no segments keeps a stale size. The measured size should match what is drawn: full height, widest circle, drawing placed inside the left and top padding (at fixed sizes too), and padding only when mNum is 0 or less. Layout passes should no longer recompute sizes or print coordinates.

The view works out its geometry three times: onDraw walks down the timeline and paints it, onLayout repeats that walk without painting, and onMeasure has a closed formula. The class comment says as much. The trouble is that the two places that produce a size agree with each other but not with what ends up on the canvas, so I want to settle what the size means before touching anything.

The height is the clearest fault. The walk starts at POINT_START_Y, which is 100, and with the default fields it ends at y 2195. onLayout then subtracts POINT_START_Y and stores 2095, and onMeasure reaches the same 2095 as 25 plus 250 plus seven times 260. Nothing shifts the canvas up by 100 in compensation, so a view that is 2095 pixels tall is asked to paint down to 2195.

The width does not make this mistake. It is POINT_START_X plus the big radius plus 8, or 133, which counts the offset and so is the real right edge of the outermost outline. The two axes therefore follow different rules, and the width rule is the right one: the size is the distance from the content edge to the furthest thing drawn. I apply that to the height as well, which gives 2195 for the defaults and leaves 133 alone.

A shorter timeline shows the same gap. With mNum at 3 and no padding, the present formula gives 25 plus 250 plus two times 260, which is 795, while the walk ends at 895. The new calculation starts from POINT_START_Y and returns 895. The shortfall is always exactly the start offset, whatever the count, so it matters most on short timelines, where 100 pixels is a large share of the whole height.

Padding is the second mismatch. onDraw resets its start to the bare constants, so no padding value ever reaches the drawing. measureWidth and measureHeight probably add the paddings of both sides to the content size when the parent leaves the size open, in which case all of the extra room lands to the right and at the bottom. Starting the walk at getPaddingLeft() plus POINT_START_X and getPaddingTop() plus POINT_START_Y puts the room where the layout asked for it.

With 20 pixels of padding on every side and the default fields, the present code should measure 2135 high and paint from y 100 to 2195, losing the last 60 pixels. Under the new lines the walk begins at 120 and ends at 2215, and the height should be 2235, which leaves precisely the 20 pixels of bottom padding. Horizontally the outermost ring moves from a right edge of 133 to 153, inside a width of 173.

This does move the drawing for anyone who sets padding together with a fixed size, because onDraw does not care how the size was decided. I accept that, since honouring padding in only one measure mode would be stranger than the current behaviour, and the task asks for it openly. Layouts without padding keep their drawing position, because both padding values are then zero and the start is still 100 by 100.

The width formula also looks only at the header. mCircleRadius is a public field, and the small circles sit on the same vertical line as the header, so a caller can make them wider than the rings. With mCircleRadius at 50 the small circles reach x 150 while the present width stays 133. Taking the larger of the outer ring radius and mCircleRadius gives 150. I do that only when mNum is above 1, because a single segment has no small circle.

Then there is mNum at 0 or less. onMeasure skips its calculation and keeps whatever the fields held, so a timeline that shrinks from 8 segments to none goes on claiming its old height. It can be worse on a fresh view: onLayout still computes point_end.y minus 100 without having walked at all, and if that point is at its initial value, probably zero, the stored height becomes minus 100. An empty timeline should contribute nothing, so both content sizes return 0 and only padding is left.

That leaves onLayout. Its whole output is the pair of size fields, written after measuring has already finished, and for a positive count the next onMeasure overwrites them anyway. Correcting its subtraction would keep a second copy of the geometry that can drift again. I prefer to drop the override. It also sets stroke attributes on the header outline paint, but onDraw sets the colour again in its own loop and probably the rest just before, so nothing is lost there. Its two coordinate prints per segment disappear with it.

I consider having onMeasure run the drawing walk with a flag that suppresses painting, which would guarantee agreement by construction. It would thread conditionals through onDraw and keep measurement dependent on the mutable points. The extents are simple sums, so two small private methods, one per axis, are easier to read and check. They are separate because the width cares about radii and the height about lengths, and each has its own rule for the first element.

One coupling between measuring and drawing remains: the header outlines. onDraw has a literal 5 and a literal 2 in its loop, while onMeasure encodes the same facts as 4 times 2. Changing the ring count in one place would silently make the width wrong, which is the kind of drift this work is about. I name the count and the gap once and use them in both places. The radii stay at 25, 27, 29, 31 and 33 for the default header.

Some limits I leave alone. A header radius much larger than the start offset would still run past the left and top edges, since the origin is fixed; solving that means moving the origin for existing layouts, which nobody asks for. The public fields remain plain fields, so a caller that changes them still has to request a layout for the new size to apply. The comment on them names onLayout today and has to say only what reads them now.

A test should measure with unspecified specs and default fields and expect 133 by 2195, then repeat with mNum at 3 and expect 895. With padding of 20 all round it should expect 173 by 2235, and a recording canvas should show the header centred at 120, 120. Setting mCircleRadius to 50 should give a width of 150, but stay at 133 when mNum is 1. Finally, mNum at 0 should give just the padding, both on a fresh view and after a layout with 8 segments.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical timeline: a filled header circle ringed by five thin outlines, followed by mNum
  * line segments. Each segment after the first starts under a small circle drawn at the previous
- * segment's end. onDraw walks down from (100,100) using point_start and point_end, resetting them
- * first because the walk moves them. onLayout repeats the same walk without drawing to find the
- * content size, and onMeasure computes that size directly from the public size fields.
+ * segment's end. onDraw walks down from (100,100) inside the left and top padding using point_start
+ * and point_end, resetting them first because the walk moves them. onMeasure computes the extent of
+ * that drawing directly from the public size fields, so the measured size covers everything drawn.
  */
 package com.app.view;
 
@@ -27,9 +27,13 @@
 	private Paint paint_circle = new Paint();
 	private Paint paint_circle_header = new Paint();
 	private Paint paint_circle_header_stroke = new Paint();
-	/**
-	 * Public count and sizes read by onMeasure, onLayout and onDraw; changes take effect on the
-	 * next measure, layout or draw.
+	// Number of outlines around the header and the radius step between them. Shared by onDraw and
+	// contentWidth.
+	private static final int HEADER_RING_COUNT = 5;
+	private static final int HEADER_RING_GAP = 2;
+	/**
+	 * Public count and sizes read by onMeasure and onDraw; changes take effect on the next measure
+	 * or draw.
 	 */
 	public int mNum = 8;
 	public int mCircleRadiusBig = 25;
@@ -58,51 +62,13 @@
 		color_circle_header = paint_circle_header.getColor();
 	}
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,int bottom)
-	{
-		super.onLayout(changed, left, top, right, bottom);
-		point_start.x=POINT_START_X;
-		point_start.y=POINT_START_Y;
-		
-		point_end.x=point_start.x;
-		// After the loop, point_end.y is 100+25+250+(mNum-1)*(10+250). With mNum 8 that is 2195,
-		// so height_measure is 2095.
-		for (int i = 1; i <= mNum; i++)
-		{
-			if(i==1)
-			{
-				paint_circle_header_stroke.setStyle(Paint.Style.STROKE);
-				paint_circle_header_stroke.setStrokeWidth(1f);
-				paint_circle_header_stroke.setAntiAlias(true);
-				for(int j=0;j<5;j++)
-				{
-					paint_circle_header_stroke.setColor(color_circle_header/2);
-					// The last pass, j=4, leaves 100+25+8=133, the right edge of the outermost
-					// ring.
-					width_measure = point_start.x+mCircleRadiusBig+(j*2);
-				}
-				point_start.y+=mCircleRadiusBig;
-				point_end.y = point_start.y+mLineLength;
-			}
-			else
-			{
-				point_start.y+=mCircleRadius;
-				point_end.y = point_start.y+mLineLength;
-			}
-			System.out.println("start: "+point_start.toString());
-			System.out.println("end: "+point_end.toString());
-			point_start.x=point_end.x;
-			point_start.y=point_end.y;
-		}
-		height_measure = point_end.y-POINT_START_Y;
-	}
-	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// Reset because the previous walk left the points at the timeline's end.
-		point_start.x=POINT_START_X;
-		point_start.y=POINT_START_Y;
+		// Reset because the previous draw left the points at the timeline's end. The walk starts
+		// inside the left and top padding.
+		point_start.x=getPaddingLeft()+POINT_START_X;
+		point_start.y=getPaddingTop()+POINT_START_Y;
 		
 		point_end.x=point_start.x;
 		for (int i = 1; i <= mNum; i++)
@@ -115,10 +81,10 @@
 				paint_circle_header_stroke.setStyle(Paint.Style.STROKE);
 				paint_circle_header_stroke.setStrokeWidth(1f);
 				paint_circle_header_stroke.setAntiAlias(true);
-				for(int j=0;j<5;j++)
+				for(int j=0;j<HEADER_RING_COUNT;j++)
 				{
 					paint_circle_header_stroke.setColor(color_circle_header/2);
-					canvas.drawCircle(point_start.x, point_start.y, mCircleRadiusBig+(j*2), paint_circle_header_stroke);
+					canvas.drawCircle(point_start.x, point_start.y, mCircleRadiusBig+(j*HEADER_RING_GAP), paint_circle_header_stroke);
 				}
 				// The first segment starts mCircleRadiusBig below the header center and runs
 				// mLineLength down.
@@ -144,16 +110,41 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// With mNum 0 or less, the sizes from the previous layout or measure are kept.
-		if (mNum > 0)
-		{
-			// Same geometry as the loop in onLayout, which has not run yet on the first measure.
-			width_measure = POINT_START_X+mCircleRadiusBig+(4*2);
-			// Matches the walk: 25+250 for the header segment plus 260 for each later one, so mNum
-			// 8 gives 2095.
-			height_measure = mCircleRadiusBig+mLineLength+(mNum-1)*(mCircleRadius+mLineLength);
-		}
+		width_measure = contentWidth();
+		height_measure = contentHeight();
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+	}
+	/**
+	 * Distance from the left padding to the right edge of the widest circle, or 0 when there is
+	 * nothing to draw. The default sizes give 100+25+8=133.
+	 */
+	private int contentWidth()
+	{
+		if (mNum <= 0)
+		{
+			return 0;
+		}
+		int radius = mCircleRadiusBig+(HEADER_RING_COUNT-1)*HEADER_RING_GAP;
+		if (mNum > 1)
+		{
+			// The small circles share the header's center line and may be set larger than it.
+			radius = Math.max(radius, mCircleRadius);
+		}
+		return POINT_START_X+radius;
+	}
+	/**
+	 * Distance from the top padding to the end of the last segment, or 0 when there is nothing to
+	 * draw. The default sizes give 100+25+250+7*(10+250)=2195.
+	 */
+	private int contentHeight()
+	{
+		if (mNum <= 0)
+		{
+			return 0;
+		}
+		int header = mCircleRadiusBig+mLineLength;
+		int others = (mNum-1)*(mCircleRadius+mLineLength);
+		return POINT_START_Y+header+others;
 	}
 	/**
      * 测量宽度
